This class publishes a full set of scheme tones (accent, on-accent, accent container, surface container, each with a light and a dark value), a neutral chroma and disabled alphas, but it offers no way to turn them into colours. Every screen has to pick the light or dark tone itself, call `toColor`, and do its own alpha arithmetic for disabled states, which invites mismatched pairs and inconsistent disabled styling. Callers should be able to ask for an accent, on-accent, container, surface or disabled colour for a given hue and light/dark mode and get the standard values back.

Right now the class only declares the theme numbers. `TONE_ACCENT_LIGHT` is 40 and `TONE_ACCENT_DARK` is 80. `TONE_ON_ACCENT_LIGHT` is 100 and `TONE_ON_ACCENT_DARK` is 20. The container and surface tones come in similar light/dark pairs. `CHROMA_NEUTRAL` is 6, and `ALPHA_DISABLED` and `ALPHA_DISABLED_LOW` are 0.38 and 0.12. The only entry point that turns a hue, chroma and tone into a colour is `toColor(hue, chroma, lstar)`, which passes straight through to `CamColor.toColor`. Nothing ties a role to its tone, so every consumer has to pick the right constant for the current mode.

The risk is easy to see. An on-accent tone only reads well against the accent tone of the same mode. If a caller pairs `TONE_ON_ACCENT_LIGHT` with `TONE_ACCENT_DARK`, the result is 100 on 80, close to white on a pale accent. The disabled alphas have a similar problem. A caller has to know which one belongs to content and which to containers, and also how to fold the fraction into an ARGB int.

I want one small helper per role, all taking an `isDark` flag. `accentColor` and `accentContainerColor` take hue and chroma. `onAccentColor` and `onAccentContainerColor` take the same pair. `surfaceContainerColor` and `surfaceContainerHighColor` take only the hue and use `CHROMA_NEUTRAL`, since surfaces are meant to be near-neutral. Each helper goes through the existing `toColor`, so the conversion stays in one place. The static helpers here sit in rough alphabetical order, so I slot each group where its name falls: the accent pair after `CompletableDeferred`, the disabled pair after `commonReadFully`, the on-accent pair after `newTreeSet`, and the surface pair after `successfulAsList`. Nothing existing is renamed or reordered, so the current callers of `checkNotNullExpressionValue` and the rest are untouched.

I considered a single method taking a role enum and a mode. Named methods fit this class better, because the class already exposes plain static functions and flat constants. They also make the light/dark pairing impossible to get wrong at the call site. The constants are `public static` and not final, so a helper reads the field at call time. If something adjusts a tone at runtime, the helpers follow it, just as a caller reading the field directly would.

For disabled states I add `disabledContentColor(int)` and `disabledContainerColor(int)`. They share a private `scaleAlpha` that multiplies the colour's existing alpha by the fraction instead of overwriting it. This matters for colours that are already translucent. A half-transparent overlay should become fainter when disabled, not suddenly more opaque. The fraction is clamped to the 0..1 range before use, so an out-of-range value in the mutable alpha fields cannot push the alpha byte past 255 or below 0. `Math.round` is used so that opaque inputs land on the conventional values.

Some worked values. `accentColor(hue, chroma, false)` calls `toColor(hue, chroma, 40)`, and with `true` it calls `toColor(hue, chroma, 80)`. `onAccentColor(hue, chroma, true)` uses tone 20, which matches the dark accent at 80. `surfaceContainerHighColor(hue, false)` becomes `toColor(hue, 6, 92)`. `disabledContentColor(0xFF202020)` scales alpha 255 by 0.38, giving 96.9, which rounds to 97 (0x61), so the result is 0x61202020. `disabledContainerColor(0xFF202020)` gives 255 × 0.12 = 30.6, rounding to 31 (0x1F), so 0x1F202020. A translucent 0x80FFFFFF through `disabledContentColor` gives 128 × 0.38 = 48.64, rounding to 49, so 0x31FFFFFF. Today none of these calls exist, and each caller computes such values, or not, on its own.

On edge cases: an alpha of zero stays zero, since 0 times anything is 0, and the RGB bits are preserved by masking with 0x00ffffff. The shift `alpha << 24` is safe for values up to 255 because the clamp bounds the product. The tone ints widen to float when passed to `toColor`, so no casts are needed.

Tests should pin down several things. Each role helper should pass the expected tone for both modes; comparing against `toColor` with the literal tone is enough. Surface helpers should use chroma 6. The disabled helpers should yield 0x61 and 0x1F alpha for opaque input. Translucent input should scale rather than replace its alpha. A fully transparent colour should remain fully transparent with its RGB intact.

@@ -120,6 +120,15 @@
 
     public static final CompletableDeferred CompletableDeferred(Job job) {
         return CompletableDeferredKt.CompletableDeferred(job);
+    }
+
+    // Accent color for the given hue and chroma, at the tone of the light or dark scheme.
+    public static int accentColor(float hue, float chroma, boolean isDark) {
+        return toColor(hue, chroma, isDark ? TONE_ACCENT_DARK : TONE_ACCENT_LIGHT);
+    }
+
+    public static int accentContainerColor(float hue, float chroma, boolean isDark) {
+        return toColor(hue, chroma, isDark ? TONE_ACCENT_CONTAINER_DARK : TONE_ACCENT_CONTAINER_LIGHT);
     }
 
     public static void addStringToReferences(String str, ArrayList arrayList) {
@@ -271,6 +280,22 @@
         realBufferedSource.bufferField.readFully(buffer, byteCount);
     }
 
+    // Disabled container: the color kept at ALPHA_DISABLED_LOW of its own opacity.
+    public static int disabledContainerColor(int color) {
+        return scaleAlpha(color, ALPHA_DISABLED_LOW);
+    }
+
+    // Disabled content: the color kept at ALPHA_DISABLED of its own opacity.
+    public static int disabledContentColor(int color) {
+        return scaleAlpha(color, ALPHA_DISABLED);
+    }
+
+    private static int scaleAlpha(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
     public static final boolean equals_impl0(byte[] first, byte[] second) {
         return CompatUtils10.areEqual(first, second);
     }
@@ -548,6 +573,15 @@
         TreeSet set = CompatUtils17.newTreeSet();
         InteropUtils5.addAll(set, iterable);
         return set;
+    }
+
+    // Color for content drawn on top of accentColor in the same scheme.
+    public static int onAccentColor(float hue, float chroma, boolean isDark) {
+        return toColor(hue, chroma, isDark ? TONE_ON_ACCENT_DARK : TONE_ON_ACCENT_LIGHT);
+    }
+
+    public static int onAccentContainerColor(float hue, float chroma, boolean isDark) {
+        return toColor(hue, chroma, isDark ? TONE_ON_ACCENT_CONTAINER_DARK : TONE_ON_ACCENT_CONTAINER_LIGHT);
     }
 
     public static void prepareFromSearch(Object transportControls, String query, Bundle bundle) {
@@ -694,6 +728,15 @@
         return Futures.successfulAsList(iterable);
     }
 
+    // Near-neutral surface colors tinted by the given hue at CHROMA_NEUTRAL.
+    public static int surfaceContainerColor(float hue, boolean isDark) {
+        return toColor(hue, CHROMA_NEUTRAL, isDark ? TONE_SURFACE_CONTAINER_DARK : TONE_SURFACE_CONTAINER_LIGHT);
+    }
+
+    public static int surfaceContainerHighColor(float hue, boolean isDark) {
+        return toColor(hue, CHROMA_NEUTRAL, isDark ? TONE_SURFACE_CONTAINER_HIGH_DARK : TONE_SURFACE_CONTAINER_HIGH_LIGHT);
+    }
+
     public static final Collection toCollection(Sequence sequence, Collection collection) {
         int mask = SeedHolder.getSeedInt() ^ (0x75331eef ^ 0x91ca29aa);
         short base = (short) (SeedHolder.getSeedInt() ^ (~-888581158 & 0x34f6ac98 | ~888581272 & 0xcb0953da));
